An activity row on the home list can hold participations from several kids, but code using the row can only get at the first one. A screen that is about one particular kid therefore has no way to show what that kid posted unless the kid happens to come first. Given a kid's id, it should be possible to get all of that kid's participations from the row, in their stored order. An unknown or missing id should give an empty result, not null. Rearranging the result must not disturb the row, and the existing first-entry behaviour must stay as it is.

The item keeps the whole participation list it is given, yet the only way out for that data is getParticipation, which returns participation.get(0) or null when CheckUtils.isEmptyList says the list is empty. The comment on the field admits as much: callers reach only the first element. Everything from index 1 onward is stored and then out of reach.

That is fine for a row that just wants some participation to display, and the row holder uses it that way: it takes the single entry and reads its commend users. It falls short as soon as the question is about a specific kid. Each ParticipationEntity already carries a KidEntity with a kid_id, so the data needed to answer is in the item; what is missing is a way to ask.

Take a list of three entries: p1 by kid "k7", p2 by kid "k3" and p3 by kid "k7". Today getParticipation returns p1, and there is no call that yields p2 or p3. With the lookup in place, asking for "k3" gives a list holding p2, asking for "k7" gives p1 then p3, and asking for "k9" gives an empty list. getParticipation still returns p1 in every case, because I leave it alone.

The simplest alternative is to hand out the full list and let each caller filter it. I don't like that here. The name getParticipation is already taken by the single-entry version, so a second getter for the same field would sit beside it confusingly, and every caller would repeat the same walk through kid and kid_id with its own null handling. Returning just one match is the other option, but nothing in the item says a kid appears at most once, and dropping p3 silently would recreate the present problem on a smaller scale. So findParticipationsByKid returns all matches in stored order.

The matching rule itself belongs on ParticipationEntity, since that class owns the kid. belongsToKid is true only when the given id is present, the entry has a kid, and the two ids are equal. The case I care about most is null against null: an entry whose kid has no id must not match a caller that passes no id, or unrelated kids would be lumped together. Checking the given id first settles that, and calling equals on it means a null kid_id on the entry simply compares as false.

For the list I use the same CheckUtils.isEmptyList test that getParticipation relies on before its get(0), so an unset list should be treated the same way in both; that it reports null as empty is my inference from how it is used there. A null element inside the list is skipped. The result is always a new ArrayList, so a caller can sort it or remove from it without altering the row, though the entries are the stored objects and changes to those do show. Its size is the number of matching entries held, which has nothing to do with participation_count, and the method comment says so.

I avoid a get or is prefix on both new names. The underscore-style fields suggest the item is probably filled by a mapper that reads server data, and some mappers treat such prefixes as properties. A plain verb keeps that question from arising. Two comments also need mending: the one on the field stops being true once other entries can be reached, and the file header's remark that changes through a returned list show in the item has to be limited to lists that come from getters.

A test should pin down the three-entry example, including the order of p1 and p3, and that the entries returned are the very objects stored. It should also cover a null id against an entry whose kid has no id, an entry with no kid at all, an item whose list was never set, and clearing the result followed by getParticipation still returning p1.

@@ -1,8 +1,9 @@
 /*
  * Home list row for an activity: one ActivityEntity plus a list of ParticipationEntity, where each
  * participation holds a KidEntity and a list of CommendUsersEntity. Setters store references as
- * given and getters hand back the same objects, so changes made through a returned list show in
- * the item. Its multi type, ACTIVITY, is what getHomessHolderByType maps to HomessActivityHolder.
+ * given and getters hand back the same objects, so changes made through a list from a getter show
+ * in the item; findParticipationsByKid builds a new list instead. The item's multi type, ACTIVITY,
+ * is what getHomessHolderByType maps to HomessActivityHolder.
  */
 package com.drametro.swift.parent.biz.home.models;
 
@@ -11,6 +12,7 @@
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.common.widgets.typesListView.models.IListTypesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomessActivityItem implements IListTypesItem {
@@ -25,8 +27,8 @@
     private int participation_count;
     private String type;
     /**
-     * Holds the full list as set, but callers of this class reach only its first element, through
-     * getParticipation.
+     * Holds the full list as set. Callers never get this list itself: getParticipation returns its
+     * first element, and findParticipationsByKid collects one kid's entries into a new list.
      */
     private List<ParticipationEntity> participation;
 
@@ -84,6 +86,25 @@
      */
     public ParticipationEntity getParticipation() {
         return CheckUtils.isEmptyList(participation) ? null : participation.get(0);
+    }
+
+    /**
+     * Returns every participation of the kid with the given id, in stored order; a kid can have
+     * several. The result is empty, never null, when nothing matches. It is a new list, so adding
+     * to it or removing from it leaves this item alone, but its entries are the stored objects.
+     * Only the entries held here are searched, so its size says nothing about participation_count.
+     */
+    public List<ParticipationEntity> findParticipationsByKid(String kidId) {
+        List<ParticipationEntity> matches = new ArrayList<ParticipationEntity>();
+        if (CheckUtils.isEmptyList(participation)) {
+            return matches;
+        }
+        for (ParticipationEntity entity : participation) {
+            if (entity != null && entity.belongsToKid(kidId)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public String getTag() {
@@ -342,6 +363,14 @@
             return commend_users;
         }
 
+        /**
+         * Tells whether this entry is by the kid with the given id. False when the given id, the
+         * kid or the kid's own id is missing, so two unknown kids never count as the same one.
+         */
+        public boolean belongsToKid(String kidId) {
+            return kidId != null && kid != null && kidId.equals(kid.getKid_id());
+        }
+
         public KidEntity getKid() {
             return kid;
         }
